Several groups of desktop setting values repeat members they have in common. NEVER is spelled out in three logoff policies, the CONSERVATIVE, MODERATE and AGGRESSIVE steps in both FlashThrottling and StorageOvercommit, and READY and FAILED in both instant clone image state groups. Nothing in the code says these overlaps are intended, so related groups can drift apart unnoticed. Each of these shared members should be declared in one place, with the relationship between the groups plain to a reader. Every constant must stay reachable through its present group name, with the same string.

The nested classes here are plain holders of string constants, and the header says that every string equals its field name. That makes repetition cheap to write and easy to overlook. Three overlaps stand out: NEVER in AutomaticLogoffPolicy, RefreshOsDiskAfterLogoffPolicy and DeleteOrRefreshLogoffPolicy; the three graded steps in FlashThrottling and StorageOvercommit; and READY and FAILED in the pending and current image state groups.

The image states show the need best. Their comment already explains that the two groups share READY and FAILED, that the pending group adds the publish steps and that the current group adds the unpublish steps. That describes a common part with two extensions, yet the code declares two unrelated classes with the pair typed twice. The comment carries a relationship that the declarations could carry themselves.

I want the shared members to sit in small base groups that the existing groups extend. Static fields are inherited in Java, so InstantClonePendingImageStates.READY still compiles when READY is declared in a superclass, and it is still a constant expression usable in a switch label or an annotation. Callers keep the names they have, and the class declaration itself says what is shared. I call the bases LogoffPolicy, GradedLevel and InstantCloneImageStates.

The obvious alternative is to keep every field where it is and point its value at a common constant, so that READY in each group is assigned from elsewhere. That leaves the same number of declarations and puts an indirection in front of a string that already equals its name. It guards against a typo but does not remove the repeated member. Merging the pending and current groups into one class is worse: it would lose the distinction between the publish and unpublish steps, and with it the group names that callers use.

I do not want to chase every equal string. The header names NONE and RDS as recurring too, but an equal word alone is a weak reason to tie two groups together, so I leave those as they are. The graded steps are the closest call, because flash throttling and storage overcommit are different settings. What persuades me is that the whole run of three is the same in both, while each group keeps its own outer values: DISABLED in one, NONE and UNBOUNDED in the other. If one scale ever needs different steps, that group can stop extending the base and declare its own.

For LogoffPolicy the saving is a single member, and with its comment the base takes more lines than it saves. I still think it earns its place. All three policies concern a logoff and all three offer NEVER, and a common parent says that directly. The gain is in stating the relationship rather than in the line count.

A concrete value: StorageOvercommit.MODERATE is "MODERATE" today, from a field declared in StorageOvercommit. Afterwards the same expression finds the field in GradedLevel and is still "MODERATE". AutomaticLogoffPolicy.NEVER behaves the same way, giving "NEVER" before and after, while IMMEDIATELY and AFTER stay declared in the policy itself. Classes compiled earlier are safe as well, because constant strings are copied into the code that uses them, and field lookup searches superclasses in any case.

Reflection is where a caller can notice a difference. Calling getDeclaredFields on StorageOvercommit returns five fields today and will return two, NONE and UNBOUNDED, whereas getFields returns all five in both cases. For InstantClonePendingImageStates the declared count goes from four to two, and getFields still gives four. The declaring class reported for a shared field also becomes the base. Any code that collects allowed values by reflecting over these groups has to be checked, and it should use getFields if it currently asks only for declared ones.

That is also why the base groups are public. A hidden base would still let ordinary code reach the inherited constants, but reading one reflectively from another package could fail on access to its declaring class. Being public, the three bases become visible nested types of the constants class, so anything that enumerates its nested classes will meet three more. A file that imports the nested types by wildcard could in principle meet a name clash, which is probably unlikely but quick to confirm by compiling the whole program.

Splitting the graded steps out has a cost in readability. StorageOvercommit currently reads top to bottom as a scale from NONE to UNBOUNDED, and afterwards its body shows only the two ends. I make up for that with comments on both graded groups giving the full sequence. The existing comment on StorageOvercommit also says that its strings are declared again, which would no longer describe the body well, so it needs rewording while keeping the point that the farm group stays separate.

The image state comment moves to the shared base, because its warning, that a bare READY or FAILED does not show which image it describes, is about exactly those two members. Inheritance does not remove that ambiguity and I should not suggest that it does. The file header needs a sentence too, since a group can now offer more members than its own body lists, and someone reading only the body of one policy would otherwise think NEVER had gone.

A test should pin the public result rather than the layout. For each of the seven groups involved, it can compare the set of names and values from getFields with the expected set, for example NEVER, DELETE and REFRESH for DeleteOrRefreshLogoffPolicy, and check that each value equals its name. The order should not matter, since reflection promises none. A few direct references such as FlashThrottling.AGGRESSIVE used as switch labels would confirm at compile time that inherited members still count as constants.

@@ -2,8 +2,11 @@
  * Collects string option values for desktop settings, plus one int limit. Each group is a nested
  * static class of public static final String constants, and every String value equals its field
  * name. Names such as NEVER, NONE and RDS recur in several groups with the same string, so a bare
- * value does not show which group it came from. Many group names recur in FarmConstants, some
- * there with fewer or other members, so the two sets cannot be swapped freely.
+ * value does not show which group it came from. Where groups are closely related, the members they
+ * share are declared once in a base group that they extend (LogoffPolicy, GradedLevel and
+ * InstantCloneImageStates), so a group can offer more members than its own body lists. Many group
+ * names recur in FarmConstants, some there with fewer or other members, so the two sets cannot be
+ * swapped freely.
  */
 package com.vmware.vdi.vlsi.constants.vdi.resources;
 
@@ -27,12 +30,19 @@
    }
 
    /**
+    * Base of the logoff policies that offer NEVER as a choice. Each of them adds its own other
+    * choices.
+    */
+   public static class LogoffPolicy {
+      public static final String NEVER = "NEVER";
+   }
+
+   /**
     * AFTER names no time, so the string alone does not say when a logoff happens. IMMEDIATELY here
     * is spelled differently from IMMEDIATE in the farm disconnect policy.
     */
-   public static class AutomaticLogoffPolicy {
+   public static class AutomaticLogoffPolicy extends LogoffPolicy {
       public static final String IMMEDIATELY = "IMMEDIATELY";
-      public static final String NEVER = "NEVER";
       public static final String AFTER = "AFTER";
    }
 
@@ -59,19 +69,29 @@
       public static final String HIGH = "HIGH";
    }
 
-   public static class FlashThrottling {
-      public static final String DISABLED = "DISABLED";
+   /**
+    * Base of the groups that step from CONSERVATIVE through MODERATE to AGGRESSIVE. Each of them
+    * adds its own values outside these three.
+    */
+   public static class GradedLevel {
       public static final String CONSERVATIVE = "CONSERVATIVE";
       public static final String MODERATE = "MODERATE";
       public static final String AGGRESSIVE = "AGGRESSIVE";
    }
 
    /**
+    * The full sequence is DISABLED, CONSERVATIVE, MODERATE, AGGRESSIVE. The last three come from
+    * GradedLevel.
+    */
+   public static class FlashThrottling extends GradedLevel {
+      public static final String DISABLED = "DISABLED";
+   }
+
+   /**
     * Like AFTER above, EVERY and AT_SIZE carry no count or size, so the string alone does not say
     * when a refresh happens.
     */
-   public static class RefreshOsDiskAfterLogoffPolicy {
-      public static final String NEVER = "NEVER";
+   public static class RefreshOsDiskAfterLogoffPolicy extends LogoffPolicy {
       public static final String ALWAYS = "ALWAYS";
       public static final String EVERY = "EVERY";
       public static final String AT_SIZE = "AT_SIZE";
@@ -88,14 +108,12 @@
    }
 
    /**
-    * These are the same five strings as the farm StorageOvercommit group, declared again so that
-    * each class has its own group.
-    */
-   public static class StorageOvercommit {
+    * The full sequence is NONE, CONSERVATIVE, MODERATE, AGGRESSIVE, UNBOUNDED. The middle three
+    * come from GradedLevel. These are the same five strings as the farm StorageOvercommit group,
+    * which stays separate so that each class has its own group.
+    */
+   public static class StorageOvercommit extends GradedLevel {
       public static final String NONE = "NONE";
-      public static final String CONSERVATIVE = "CONSERVATIVE";
-      public static final String MODERATE = "MODERATE";
-      public static final String AGGRESSIVE = "AGGRESSIVE";
       public static final String UNBOUNDED = "UNBOUNDED";
    }
 
@@ -163,8 +181,7 @@
       public static final String ALL = "ALL"; // This value can only appear once
    }
 
-   public static class DeleteOrRefreshLogoffPolicy {
-      public static final String NEVER = "NEVER";
+   public static class DeleteOrRefreshLogoffPolicy extends LogoffPolicy {
       public static final String DELETE = "DELETE";
       public static final String REFRESH = "REFRESH";
    }
@@ -193,20 +210,21 @@
    }
 
    /**
-    * The pending and current groups share READY and FAILED as identical strings, so a bare value
-    * does not show which image it describes. The pending group adds the publish steps, and the
-    * current group adds the unpublish steps.
-    */
-   public static class InstantClonePendingImageStates {
+    * Base of the pending and current groups, holding the two states they share. A bare READY or
+    * FAILED does not show which image it describes. The pending group adds the publish steps, and
+    * the current group adds the unpublish steps.
+    */
+   public static class InstantCloneImageStates {
+      public static final String READY = "READY";
+      public static final String FAILED = "FAILED";
+   }
+
+   public static class InstantClonePendingImageStates extends InstantCloneImageStates {
       public static final String PENDING_PUBLISH = "PENDING_PUBLISH";
       public static final String PUBLISHING = "PUBLISHING";
-      public static final String READY = "READY";
-      public static final String FAILED = "FAILED";
-   }
-
-   public static class InstantCloneCurrentImageStates {
-      public static final String READY = "READY";
-      public static final String FAILED = "FAILED";
+   }
+
+   public static class InstantCloneCurrentImageStates extends InstantCloneImageStates {
       public static final String PENDING_UNPUBLISH = "PENDING_UNPUBLISH";
       public static final String UNPUBLISHING = "UNPUBLISHING";
    }
